The application delegate keeps the app's foreground state as a plain flag, so code that must react when the app enters or leaves the foreground can only poll it. Let callers register to be told the new state, and unregister again. A notification should come only when the state really changes, whichever public way the flag is written, and on the thread that writes it. Registering the same listener twice should still give one call per change, and registering alone should trigger no call. Existing ways of reading and writing the flag must keep working as they do now.

Foreground state lives in mIsForeground, a public Boolean property that starts as false and has no custom accessor. setForeground only assigns its argument to that property, and isForeground only returns it. Nothing happens on a write beyond storing the value, so a component that wants to pause work when the app goes to the background has to keep asking. Polling either reacts late or wastes wake-ups, and it can miss a short visit to the foreground entirely. This class holds the value, so it is the natural place to announce that the value has changed.

The first question is where to notify from. setForeground looks like the obvious spot, but mIsForeground is itself a public var, and code elsewhere may assign it directly. If only setForeground told the listeners, a direct assignment would change what isForeground returns without anyone hearing about it. I therefore put the notification in a setter on mIsForeground. The body of setForeground can stay as it is, because its assignment goes through that setter. The property keeps its name, type and visibility, so existing Kotlin and Java callers of the accessors still compile.

The second question is what counts as a change. A caller may well write the same value repeatedly, for instance once for each activity that resumes, and a listener should not have to filter out those repeats. The setter compares the stored value with the incoming one, stores the incoming one, and notifies only if they differed. Storing comes first, so a listener that calls isForeground from inside its callback gets the new state and not the previous one.

Take a fresh instance and the calls setForeground(false), setForeground(true), setForeground(true), setForeground(false). Today the flag reads false, true, true, false after each call, and nothing else can be observed. With the setter in place the flag reads exactly the same four values, and a listener registered beforehand receives two calls: true after the second write and false after the fourth. The first write is silent because the flag already starts as false. Writing mIsForeground = true directly on a fresh instance also produces one call with true, which a notification placed in setForeground would have missed.

For storage I use CopyOnWriteArrayList from the standard library. Registrations are rare and iteration works on a snapshot, so a listener can remove itself while it is being called without causing a ConcurrentModificationException. It also offers addIfAbsent, which makes a repeated registration of the same listener harmless. Removal relies on equality, so a caller has to keep the function object it registered; passing a second, identical-looking lambda may remove nothing. The comment on the removal function says so.

A listener that registers late is not called with the current state. I prefer that to an immediate callback, because a call then always means a transition, and anyone who needs the starting point can read isForeground right after registering. Listeners run synchronously on whichever thread writes the flag. I do not move them to another thread, since the writes probably come from lifecycle callbacks on the main thread already. The compare-and-store step is not atomic, so two threads writing at once could still race; the flag has no synchronisation today either, and I leave that alone. An exception thrown by a listener reaches the writer, but only after the new value has been stored.

mLoadLhApp sits right beside the foreground flag and is just as plain, but I leave it unchanged. The need here is about foreground transitions, and that flag has a different meaning. The file's header comment does need attention, because it describes both states as plain flags that callers read and write. That would no longer be true of the foreground state, so the comment has to distinguish the two.

Tests should pin down the four-call sequence above, including the silence for repeated values, and the direct write to mIsForeground. They should also check that a listener sees the new value through isForeground during its callback, that registering twice gives one call per change, that registering alone gives none, and that a removed listener stays quiet. One more case worth having is a listener that removes itself during a callback while a second listener still receives the same change.

@@ -4,8 +4,8 @@
  * five base modules with ModuleRegistry, then hands the registered modules' tasks to the
  * dispatcher together with the base process value. attachBaseContext, onCreate and afterCreate
  * forward to the task manager's onAppStart, onCreate and onAppResume. onCreate also records how
- * long its own work took for app-start timing. Foreground and loaded state are plain flags that
- * callers read and write.
+ * long its own work took for app-start timing. Foreground and loaded state are flags that callers
+ * read and write; a change of the foreground flag is also reported to registered listeners.
  */
 package app.appbase
 
@@ -25,6 +25,7 @@
 import com.heytap.pictorial.init.ModuleLifecycle
 import com.heytap.pictorial.init.ModuleRegistry
 import com.heytap.pictorial.init.StartupDispatcher
+import java.util.concurrent.CopyOnWriteArrayList
 import app.plugin.ModuleLifecycle as TaskManager
 
 open class ApplicationBaseImpl(open var application: Application) :
@@ -95,7 +96,25 @@
         )
     }
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Every write passes through this setter, including the one in setForeground. Listeners run on
+     * the writing thread, after the new value is stored, and only when the value differs.
+     */
     var mIsForeground: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                for (listener in foregroundListeners) {
+                    listener(value)
+                }
+            }
+        }
     var mLoadLhApp: Boolean = false
 
     @CallSuper
@@ -147,9 +166,27 @@
         return mIsForeground
     }
 
+    /**
+     * Stores the flag and, if it differs from the current one, notifies the foreground listeners.
+     */
     public fun setForeground(foreground: Boolean){
         mIsForeground = foreground
 
+    }
+
+    /**
+     * Registers a listener that receives the new foreground state on each change. It is not called
+     * with the current state; read isForeground for that. Adding it again has no effect.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; pass the same function object that was registered.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
     }
 
 
